A caller that starts this sync task cannot learn how it ended. Whether the registration id was stored and handed to the tracker's static method, or an IOException cut the run short, ends up only in the string that doInBackground returns, and that string mixes an encoded prefix with the value or message. Callers should be able to supply an optional listener. On the main thread it should get either the saved registration id after every step has succeeded, or the IOException that stopped the run. Existing uses without a listener must behave exactly as today.

Right now the task runs `sync()` in `doInBackground`. That reads the store out of the tracker's field and queries it. It saves the answer into another tracker field, calls the tracker's no-argument method, and then calls the static method with the tracker, its context and the saved value. The return value is a decode prefix followed by either the saved value or an exception message. The task never overrides `onPostExecute`, so that string is produced and then dropped. A caller has no way to tell a completed sync from a failed one.

Parsing the returned string does not help. Both branches build it from an encoded prefix joined to free text, and which prefix belongs to which branch is not something a caller should rely on. The outcome has to be reported in a structured way: one path carries the id, the other carries the exception.

I'll add a small public nested interface with two methods. `onSynced(String)` receives the registration id. `onFailed(IOException)` receives the exception that ended the run. The task gets a second constructor that takes the tracker and a listener. The existing one-argument constructor delegates to it with a null listener, so every current `new SessionSyncTask(tracker)` compiles and behaves the same. Nothing in the program appears to construct the task yet, so no caller has to change.

Delivery happens in an `onPostExecute(Object)` override. Because the class extends the raw `AsyncTask`, that is the right signature. AsyncTask runs it on the main thread and guarantees that fields written in `doInBackground` are visible there. That means I can keep the outcome in two plain instance fields, `syncedId` and `failure`, and read them after the background work finishes. The other option is to pack the outcome into the returned object. That would change what `doInBackground` returns, and I want the returned string left exactly as it is.

Inside `sync()`, `syncedId` is set from `storedId` only after the reflective call to the static method has returned normally. That is the point where the whole sequence has succeeded, and `storedId` is the value actually passed to that method. In the `IOException` catch, the exception goes into `failure` before the fallback string is built. The string itself is computed exactly as before, from the same keys and in the same order.

A subtle case is an IOException thrown by the static method, or by the no-argument method, after the registration id has already been written to the tracker field. The field then holds the id, but the listener gets `onFailed`, not `onSynced`. I think that is correct: the listener is told whether the sync as a whole finished, and it did not. The header comment has to say this so nobody reads `onSynced` as "the field was set".

Another case is a query that answers null. The field gets null, the static method receives null, and if both tracker calls succeed the listener gets `onSynced(null)`. Today the returned string is the prefix followed by the text "null", and that stays unchanged. I'll note in the interface javadoc that the id can be null, so I don't invent a rule that the code doesn't enforce.

Throwables other than IOException still go through `rethrow` and leave `doInBackground` unchecked. AsyncTask then fails the task and never calls `onPostExecute`, so the listener hears nothing. The same holds for a cancelled task, which gets `onCancelled` instead. I'm not going to add a third callback for those. The request is about the two outcomes `sync()` actually handles, and the rethrow comment stays accurate as written.

With no listener, `onPostExecute` returns at once. The two outcome fields are written and never read, which costs nothing. The tracker field, the decoding and the reflective calls are untouched.

Two examples. Suppose the store query answers "abc" and both tracker calls succeed. Today the task returns the decoded prefix plus "abc" and nobody sees it. With a listener, the same string is returned and then `onSynced("abc")` runs on the main thread. Now suppose the query throws an IOException with message "closed". Today the result is the other decoded prefix plus "closed". Afterwards that string is unchanged, `syncedId` stays null, and the listener receives `onFailed` with that same exception instance.

A test should build a task with a recording listener and check three things. The success path delivers exactly the value stored in the tracker field. An IOException from the query delivers that exact exception and no id. An IOException from the static method produces `onFailed` even though the field was written. A separate check should confirm that the one-argument constructor still returns the same string as before and does not fail in `onPostExecute`.

@@ -4,6 +4,10 @@
  * both calls see the field already set. The returned string is a decode prefix plus the saved
  * value. An IOException at any step, including ones unwrapped from reflective calls, skips the
  * remaining steps and returns a different prefix plus the exception message.
+ *
+ * An optional listener learns the outcome on the main thread: it receives the saved value only
+ * when both tracker calls have returned normally, and otherwise the IOException that stopped the
+ * run, even if the value had already been written to the tracker field by then.
  */
 package app.tracking;
 
@@ -14,9 +18,27 @@
 
 /**
  * Fills the tracker's store and registration id fields on a background thread, then passes them to the
- * tracker's static method.
+ * tracker's static method, and optionally reports the outcome to a {@link Listener}.
  */
 public final class SessionSyncTask extends AsyncTask {
+
+    /** Receives the outcome of a sync on the main thread. */
+    public interface Listener {
+
+        /**
+         * Called after the registration id was stored and both tracker calls succeeded.
+         *
+         * @param registrationId the value the store answered, which may be null
+         */
+        void onSynced(String registrationId);
+
+        /**
+         * Called when an IOException stopped the sync before it completed.
+         *
+         * @param error the exception that ended the run
+         */
+        void onFailed(IOException error);
+    }
 
     private static final byte[] DATA = {35, 110, 106, 86, -45, 0, 3, -3, 82, -26, 13, -2, 30, -27, -33, -17, 13, 6, -2,
             69, -82, 13, -2, -2, -10, -1, 15, -13, 13, 1, 56, 12, -82, 13, -2, -2, -10, -1, 2, 17, -19, 11, -6, 1, 78,
@@ -24,13 +46,36 @@
 
     private Object tracker;
 
+    private final Listener listener;
+
+    private String syncedId;
+
+    private IOException failure;
+
     public SessionSyncTask(Object tracker) {
+        this(tracker, null);
+    }
+
+    public SessionSyncTask(Object tracker, Listener listener) {
         this.tracker = tracker;
+        this.listener = listener;
     }
 
     @Override
     protected final Object doInBackground(Object[] objArr) {
         return sync();
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onFailed(failure);
+        } else {
+            listener.onSynced(syncedId);
+        }
     }
 
     private String sync() {
@@ -67,7 +112,10 @@
                 } catch (Throwable e) {
                     throw e.getCause();
                 }
+                // Only a run that got through the static method counts as synced.
+                syncedId = (String) storedId;
             } catch (IOException e) {
+                failure = e;
                 int valueKey = -DATA[4];
                 byte indexKey = DATA[25];
                 result = decode(valueKey, indexKey, indexKey & 0x1c).intern() + e.getMessage();
